The session base class reaches every listener through its own null check, and the error path has to combine two of them to fall back to completion. Each event has to remember the "is anyone listening" test, and adding an event means copying it again. Every field is read twice, once for the check and once for the call, so a listener cleared from another thread in between makes the handler throw. Unset platform listeners should quietly take events, and dispatch should deliver them directly. Caller-visible behaviour, including clearing a listener by passing null, stays the same.

Today the adaptor keeps eight listener fields that start out null. The setters store whatever they are given, null included. Every case of `dispatch` reads its field, checks it against null, and only then reads it again to make the call. The logic is right, but it is spread over seven nearly identical guards. In `MEDIA_ERROR` the guards are folded into a boolean expression so that an unhandled error can fall back to completion, and that one line carries two separate null checks.

The duplication comes from null meaning "no listener". Because null is allowed into the fields, every use has to defend against it. If a field can never be null, the guards have nothing left to do, and each case shrinks to a single call.

The double read is a second, smaller reason. The fields are plain, non-volatile references. `dispatch` runs on the looper the session was created on, but a caller can set or clear a listener from anywhere. If `setOnPreparedListener(null)` lands between the check and the call in `MEDIA_PREPARED`, the handler throws a NullPointerException on the looper thread. With a field that is never null, that window disappears, because there is only one read and it always yields something callable.

I want one private static nested class, `NoListener`, that implements the seven platform interfaces the adaptor holds: prepared, completion, seek complete, buffering update, video size changed, error and info. The void methods do nothing. `onError` and `onInfo` return false, which matches what `MediaPlayer` assumes when no one handles an event. A single shared `INSTANCE` is enough because the class has no state. The seven fields start out as that instance. Each setter stores `listener != null ? listener : NoListener.INSTANCE`, so passing null still means "stop telling me". The type of that conditional is the listener interface itself, so the assignments compile as they are.

The error path is where the null object earns its keep. The two-line expression becomes "if the error listener does not handle it, tell the completion listener". With no error listener set, `NoListener.onError` returns false, so completion still runs, as the comment about `MediaPlayer` promises. With no completion listener either, the completion call lands on the same no-op. Take a `MEDIA_ERROR` with arg1 1 and arg2 -1004, no error listener, and a completion listener set. Today `handled` is false, so `onCompletion(null)` fires. Afterwards `onError` returns false, so `onCompletion(null)` fires. The same holds when the error listener returns true: neither version calls completion.

The extra info listener keeps its null check. Its interface is the engine's own, declared in `CLMediaPlayerWrapper`, and it probably carries a signature I would rather not restate here. The `MEDIA_INFO` case still has to choose between that listener and the platform info listener based on `msg.obj`, so a single guard on the string branch reads naturally. The `else if (mOnInfoListener != null)` becomes a plain `else` that always calls `onInfo`.

I considered two other shapes. One is a small helper per event that hides the check, but that moves the duplication rather than removing it, and it still reads each field twice. The other is copying every field into a local before checking it. That fixes the double read but makes each case longer, the opposite of what I want. The null object removes both problems, and most of its cost is one small class.

Nothing outside the adaptor changes. `MediaSession` and `MediaSession2` extend it, override `setDataSource(DataSource)`, `setSurface` and `setDisplay`, and post messages to `mHandler`. They do not touch the listener fields, which are private. The setters keep their names and signatures. The class comment still holds, because every listener still receives a null `MediaPlayer`.

A second example: a `MEDIA_BUFFERING_UPDATE` with arg1 50 and no buffering listener. Today the null check skips it. Afterwards `NoListener.onBufferingUpdate` receives the 50 and does nothing, so the effect is the same. A `MEDIA_INFO` with a String obj and no extra info listener is still dropped. A `MEDIA_INFO` with a non-String obj and no info listener now goes to the no-op `onInfo`, whose return value `dispatch` ignores, as it always has.

A test should cover four cases. First, dispatch each event with no listeners set and check that nothing throws. Second, set an error listener that returns false alongside a completion listener, and check that completion fires once. Third, make the error listener return true and check that completion does not fire. Fourth, set a listener, clear it with null, and check that it no longer hears events.

@@ -18,13 +18,13 @@
  * message what; the listeners get a null MediaPlayer.
  */
 abstract class MediaSessionAdaptor implements ICLPlayer {
-    private MediaPlayer.OnPreparedListener mOnPreparedListener;
-    private MediaPlayer.OnCompletionListener mOnCompletionListener;
-    private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener;
-    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener;
-    private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener;
-    private MediaPlayer.OnErrorListener mOnErrorListener;
-    private MediaPlayer.OnInfoListener mOnInfoListener;
+    private MediaPlayer.OnPreparedListener mOnPreparedListener = NoListener.INSTANCE;
+    private MediaPlayer.OnCompletionListener mOnCompletionListener = NoListener.INSTANCE;
+    private MediaPlayer.OnSeekCompleteListener mOnSeekCompleteListener = NoListener.INSTANCE;
+    private MediaPlayer.OnBufferingUpdateListener mOnBufferingUpdateListener = NoListener.INSTANCE;
+    private MediaPlayer.OnVideoSizeChangedListener mOnVideoSizeChangedListener = NoListener.INSTANCE;
+    private MediaPlayer.OnErrorListener mOnErrorListener = NoListener.INSTANCE;
+    private MediaPlayer.OnInfoListener mOnInfoListener = NoListener.INSTANCE;
     private CLMediaPlayerWrapper.OnExtraInfoListener mOnExtraInfoListener;
 
     /**
@@ -47,34 +47,74 @@
     private void dispatch(Message msg) {
         switch (msg.what) {
             case MEDIA_PREPARED:
-                if (mOnPreparedListener != null) mOnPreparedListener.onPrepared(null);
+                mOnPreparedListener.onPrepared(null);
                 break;
             case MEDIA_PLAYBACK_COMPLETE:
-                if (mOnCompletionListener != null) mOnCompletionListener.onCompletion(null);
+                mOnCompletionListener.onCompletion(null);
                 break;
             case MEDIA_BUFFERING_UPDATE:
-                if (mOnBufferingUpdateListener != null) mOnBufferingUpdateListener.onBufferingUpdate(null, msg.arg1);
+                mOnBufferingUpdateListener.onBufferingUpdate(null, msg.arg1);
                 break;
             case MEDIA_SEEK_COMPLETE:
-                if (mOnSeekCompleteListener != null) mOnSeekCompleteListener.onSeekComplete(null);
+                mOnSeekCompleteListener.onSeekComplete(null);
                 break;
             case MEDIA_SET_VIDEO_SIZE:
-                if (mOnVideoSizeChangedListener != null) mOnVideoSizeChangedListener.onVideoSizeChanged(null, msg.arg1, msg.arg2);
+                mOnVideoSizeChangedListener.onVideoSizeChanged(null, msg.arg1, msg.arg2);
                 break;
             case MEDIA_ERROR:
                 // As with MediaPlayer, an error nobody handles ends playback.
-                final boolean handled = mOnErrorListener != null && mOnErrorListener.onError(null, msg.arg1, msg.arg2);
-                if (!handled && mOnCompletionListener != null) mOnCompletionListener.onCompletion(null);
+                if (!mOnErrorListener.onError(null, msg.arg1, msg.arg2)) mOnCompletionListener.onCompletion(null);
                 break;
             case MEDIA_INFO:
                 if (msg.obj instanceof String) {
                     if (mOnExtraInfoListener != null) mOnExtraInfoListener.onExtraInfo(null, msg.arg1, msg.arg2, (String) msg.obj);
-                } else if (mOnInfoListener != null) {
+                } else {
                     mOnInfoListener.onInfo(null, msg.arg1, msg.arg2);
                 }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Stands in for every platform listener that is not set, so an event can always be
+     * delivered; an error it receives is reported as not handled.
+     */
+    private static final class NoListener implements MediaPlayer.OnPreparedListener,
+            MediaPlayer.OnCompletionListener, MediaPlayer.OnSeekCompleteListener,
+            MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnVideoSizeChangedListener,
+            MediaPlayer.OnErrorListener, MediaPlayer.OnInfoListener {
+        static final NoListener INSTANCE = new NoListener();
+
+        @Override
+        public void onPrepared(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onCompletion(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onSeekComplete(MediaPlayer mp) {
+        }
+
+        @Override
+        public void onBufferingUpdate(MediaPlayer mp, int percent) {
+        }
+
+        @Override
+        public void onVideoSizeChanged(MediaPlayer mp, int width, int height) {
+        }
+
+        @Override
+        public boolean onError(MediaPlayer mp, int what, int extra) {
+            return false;
+        }
+
+        @Override
+        public boolean onInfo(MediaPlayer mp, int what, int extra) {
+            return false;
         }
     }
 
@@ -117,37 +157,37 @@
 
     @Override
     public void setOnPreparedListener(MediaPlayer.OnPreparedListener listener) {
-        mOnPreparedListener = listener;
+        mOnPreparedListener = listener != null ? listener : NoListener.INSTANCE;
     }
 
     @Override
     public void setOnCompletionListener(MediaPlayer.OnCompletionListener listener) {
-        mOnCompletionListener = listener;
+        mOnCompletionListener = listener != null ? listener : NoListener.INSTANCE;
     }
 
     @Override
     public void setOnSeekCompleteListener(MediaPlayer.OnSeekCompleteListener listener) {
-        mOnSeekCompleteListener = listener;
+        mOnSeekCompleteListener = listener != null ? listener : NoListener.INSTANCE;
     }
 
     @Override
     public void setOnBufferingUpdateListener(MediaPlayer.OnBufferingUpdateListener listener) {
-        mOnBufferingUpdateListener = listener;
+        mOnBufferingUpdateListener = listener != null ? listener : NoListener.INSTANCE;
     }
 
     @Override
     public void setOnVideoSizeChangedListener(MediaPlayer.OnVideoSizeChangedListener listener) {
-        mOnVideoSizeChangedListener = listener;
+        mOnVideoSizeChangedListener = listener != null ? listener : NoListener.INSTANCE;
     }
 
     @Override
     public void setOnErrorListener(MediaPlayer.OnErrorListener listener) {
-        mOnErrorListener = listener;
+        mOnErrorListener = listener != null ? listener : NoListener.INSTANCE;
     }
 
     @Override
     public void setOnInfoListener(MediaPlayer.OnInfoListener listener) {
-        mOnInfoListener = listener;
+        mOnInfoListener = listener != null ? listener : NoListener.INSTANCE;
     }
 
     @Override
